The home screen check proves that the bottom tabs follow the pager for one page only: the device page, reached by hand. A tab bar that fails to follow to discover or mine would still pass. Check all three tabs in both directions, by hand and by tap, including moves that skip the middle page, and make a failure say which page it was on.

The by-hand part of this case sets `pager.currentItem` to 0, runs the phone for 300 ms and compares `tabs.checkedRadioButtonId` with `R.id.rb_device_for_home`. That is a single move, from page 2, where the assertion just before it leaves the pager, to page 0. Nothing there moves the pager by hand to page 1 or 2, so two thirds of the mapping from page to tab go unproved in that direction.

A small example shows the gap. Suppose the home screen checks the device button for page 0 but forgets the discover button for page 1. Under the present lines the only value tried is 0, the checked id is the device one, and the case passes. With the wider check, the next by-hand step sets page 1, expects `R.id.rb_discover_for_home`, still finds the device id and fails with "tab after moving to page 1". For page 0 itself the expectation stays what it is now, so a correct screen sees no difference.

I want the pairing of page and tab written once, because both directions need it: by hand I go from page to expected tab, and by tap from tab to expected page. A list indexed by page does that. I could write out each move with its own assertions, in the style of the existing check, but with six distinct moves in each direction that becomes a long run of near-identical lines in which a wrong id is easy to miss. A loop over a fixed order is shorter, and putting the page in the assertion message makes up for what a loop otherwise hides, namely which step failed.

The order matters. 0, 1, 2, 1, 0, 2, 0 contains every move from one page to a different one: 0 to 1, 1 to 2, 2 to 1, 1 to 0, 0 to 2 and 2 to 0. The last two skip the middle page, where a tab bar that reacts to pages passing by could end up on discover. Starting with 0 keeps today's move from page 2 to page 0 as the first step. Ending with 0 means the back-press check that follows still begins on the device page, as it does now. In the tap loop the first step taps a tab that is already checked, which should simply leave everything in place.

In both loops I assert the pager page as well as the checked tab. Checking a button probably triggers the same handler as a tap, which could push the pager somewhere else, so a by-hand move has to be shown to stay where it was put. After a tap, the tab has to stay checked once the pager has settled. I keep 300 ms for the by-hand moves and use 500 ms for the taps, the longer wait this case already allows before its page 2 assertion.

@@ -32,6 +32,17 @@
 class DeviceListTest {
     private val backend = Stands.backend()
     private val phone = Phone()
+
+    // The bottom tab that belongs to each pager page, by page index.
+    private val tabOfPage = listOf(
+        R.id.rb_device_for_home,
+        R.id.rb_discover_for_home,
+        R.id.rd_mine_for_home
+    )
+
+    // Goes from every page to every other one, so neighbouring moves and moves that skip the
+    // middle page are both made. It begins and ends on the device page.
+    private val pageWalk = listOf(0, 1, 2, 1, 0, 2, 0)
 
     @Test
     fun job13_listShowsOnlineAndOfflineAndReloadsAfterAdd() {
@@ -72,11 +83,22 @@
         phone.run(500)
         assertEquals(2, pager.currentItem)
         phone.screenshot("32-mine-tab")
-        // Moving the pager by hand must check the device radio button, so the tab bar follows the
-        // pager as well as taps.
-        pager.currentItem = 0
-        phone.run(300)
-        assertEquals(R.id.rb_device_for_home, tabs.checkedRadioButtonId)
+        // Moving the pager by hand must check the radio button of that page, so the tab bar
+        // follows the pager as well as taps. The pager must also stay where it was put.
+        for (page in pageWalk) {
+            pager.currentItem = page
+            phone.run(300)
+            assertEquals("tab after moving to page $page", tabOfPage[page], tabs.checkedRadioButtonId)
+            assertEquals("page after moving to page $page", page, pager.currentItem)
+        }
+        // The taps above reach pages 1 and 2 only. Here every tab is tapped, the device tab too,
+        // and it must still be checked once the pager has settled.
+        for (page in pageWalk) {
+            home.findViewById<TextView>(tabOfPage[page]).performClick()
+            phone.run(500)
+            assertEquals("page after tapping tab $page", page, pager.currentItem)
+            assertEquals("tab after tapping tab $page", tabOfPage[page], tabs.checkedRadioButtonId)
+        }
 
         // The first back press only shows the double-click toast and leaves the activity running.
         home.onBackPressed()
